The main activity tests have gaps and are getting repetitive. The key-file test checks only one malformed file. Nothing checks that a valid newer key replaces a stored one, or that a plain launch leaves the stored key alone. History and contest are never shown to keep other installs' results apart from this install's. Nothing checks that the rating prompt stays away until it is due, or that granted permissions are not asked for again. Temp key files, the user-info form and the rater set-up are built inline each time. The suite should pin these behaviours down and read more simply.

The test class drives MainActivity under Robolectric against a local stand-in server. Most of its cases check the happy path: a key file is stored, first-run user information is registered, and history, contest, about, buy and rate each open what they should. The negative side is thin. The only negative case is keyFileWithoutOneSl9KeyIsIgnored, and it feeds one malformed file, "sl9=AB=12", then checks that the stored "OLD" value survives.

The name of that test states a rule: a key file without exactly one sl9 key is ignored. One input shows only one way of breaking it. A file with a key line but no equals sign is also "without one sl9 key". So is a file with a different key, or one with two sl9 lines. Today any of these could overwrite the stored value and the suite would still pass. I want the test to walk over several broken contents. Before each launch it resets sl9 to "OLD" and checks it afterwards, and it passes the content as the assertion message so a failure names the offending file. "sl9=AB=12" stays in the list, so the existing check is kept.

The opposite direction is open too. launchStoresIdentityKeyAndAsksPermissions only shows a key landing in empty preferences. A new case stores "OLD" first, launches with "sl9=CD7654321\n", and expects "CD7654321". A third case launches with a bare new Intent() and expects "OLD" to survive, because a start without a view intent has no business touching the key.

Every key-file case currently repeats the same four lines: File.createTempFile("key", ".txt"), a FileWriter in try-with-resources, and a write. With five or six more files that would get noisy. A small keyFile(String content) helper returns the written File, and both existing call sites use it. For "sl9=AB1234567\n", the first test then launches with Uri.fromFile(keyFile("sl9=AB1234567\n")) and gets the same file content it wrote by hand before.

The first-run test fills the user-info dialog twice with near-identical casts on editName, editAge and editEmail. The first fill skips age on purpose; the comment on the OK click says age is optional, and the later assertion expects the stored "30". A fillUserInfo(dialog, name, age, email) helper takes null to mean "leave the age field untouched", which keeps that first fill exactly as it is. The second fill passes "35". The radio button click and the OK clicks stay where they are, because they are steps of the scenario rather than form filling.

historyShowsThisInstallsResultsAndShares also has a name that promises more than it checks. Today it posts one result for Global.GUID and waits until "heart rate 71, relaxation 61" appears. It never shows that another install's result stays out. I want to post a second result under guid=other, with HEART_RATE 99 and REL_INDEX 11, before opening history. Once the own result has appeared, the text must not contain "relaxation 11", and neither may the shared EXTRA_TEXT.

The check has to come after the waitFor. Before that the text may be empty, and an absence check would pass trivially. Checking after the own line is present means the list has been loaded, so a missing foreign line actually says something.

The contest test has a similar gap. It waits for "Ann: relaxation 40 (you)" and checks that Zed ranks above Ann. It never checks that the "(you)" marker is tied to this install, so a view marking every entry would pass. Asserting that "Zed: relaxation 90 (you)" does not occur closes that. Both texts are already built from the posted results, so I need no new data.

The rating prompt is tested only in buyAndRateOpenTheirPages. That test seeds "apprater" with launch_count 6 and date_firstlaunch four days back, grants the permissions, launches, and clicks the positive button of the latest alert dialog. Seeding both values suggests the prompt depends on launches and elapsed days, but neither condition is exercised on its own. I want the seeding in a launchWithRater(launchCount, daysSinceFirstLaunch) helper that also grants the permissions and launches. buyAndRateOpenTheirPages then starts with launchWithRater(6, 4). That writes the same two preference values as before, because 4 * 24 * 3600 * 1000L equals 4 days in the helper's long arithmetic.

With the helper, two cases each drop one condition. launchWithRater(0, 4) has the age but not the launches. launchWithRater(6, 0) has the launches but the first launch is now. In both there must be no latest alert dialog. Since the permissions are granted, the permission explanation cannot be what shows up either. The first of them also checks that nothing was started. The second checks that launch_count is 7 afterwards, which matches how the first test already sees the counter move from one launch to two.

The granted permissions raise one more point. The first test shows that an ungranted install gets the permission_explation dialog and then a request for four permissions. The reverse is not pinned down: once granted, nothing is asked. A grantedPermissionsAreNotAskedAgain case grants new MainActivity().getPermissions(), the same call buyAndRateOpenTheirPages already makes, and launches with fresh preferences. It expects no alert dialog and a null getLastRequestedPermission on the shadow. With fresh preferences the rater sees a first launch, the same state the first test starts in, where the latest dialog is the permission one.

I considered splitting the first-run test so the cloud-id flow for a second install stands alone. That flow depends on the server having seen "ann@example.com" in the same run. Splitting it would make one test lean on what another left behind on the stand-in, or would need a second registration with its own waits. Keeping it as one scenario is more honest, so I only tidy the form filling there.

The only new imports are assertFalse and assertNull from org.junit.Assert. File and FileWriter stay in use through the helper. Nothing outside the test class changes, every existing assertion is kept, and the new cases use only calls the file already makes: shadowOf on the application and activity, ShadowAlertDialog, the apprater preferences, post against the stand-in, and StandIn.waitFor.

@@ -1,7 +1,9 @@
 package com.zalvadex.stresslocator.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,32 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void launchStoresIdentityKeyAndAsksPermissions() throws Exception {
+    private File keyFile(String content) throws Exception {
         File key = File.createTempFile("key", ".txt");
         try (FileWriter w = new FileWriter(key)) {
-            w.write("sl9=AB1234567\n");
-        }
-        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(key)));
+            w.write(content);
+        }
+        return key;
+    }
+
+    private void fillUserInfo(Dialog dialog, String name, String age, String email) {
+        ((EditText) dialog.findViewById(R.id.editName)).setText(name);
+        if (age != null) {
+            ((EditText) dialog.findViewById(R.id.editAge)).setText(age);
+        }
+        ((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
+    }
+
+    private MainActivity launchWithRater(long launchCount, long daysSinceFirstLaunch) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * 24 * 3600 * 1000L).commit();
+        shadowOf(app).grantPermissions(new MainActivity().getPermissions());
+        return launch(new Intent());
+    }
+
+    @Test
+    public void launchStoresIdentityKeyAndAsksPermissions() throws Exception {
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(keyFile("sl9=AB1234567\n"))));
         assertEquals("1.34", Global.strversion);
         assertEquals("com.zalvadex.stresslocator", Global.strpackage);
         assertEquals("AB1234567", prefs.getString("sl9", null));
@@ -95,12 +116,25 @@
 
     @Test
     public void keyFileWithoutOneSl9KeyIsIgnored() throws Exception {
+        String[] broken = {"sl9=AB=12", "sl9\n", "name=AB1234567\n", "sl9=AB1234567\nsl9=CD7654321\n"};
+        for (String content : broken) {
+            prefs.edit().putString("sl9", "OLD").commit();
+            launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(keyFile(content))));
+            assertEquals(content, "OLD", prefs.getString("sl9", null));
+        }
+    }
+
+    @Test
+    public void newerKeyFileReplacesStoredKey() throws Exception {
         prefs.edit().putString("sl9", "OLD").commit();
-        File key = File.createTempFile("key", ".txt");
-        try (FileWriter w = new FileWriter(key)) {
-            w.write("sl9=AB=12");
-        }
-        launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(key)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(keyFile("sl9=CD7654321\n"))));
+        assertEquals("CD7654321", prefs.getString("sl9", null));
+    }
+
+    @Test
+    public void launchWithoutKeyFileKeepsStoredKey() {
+        prefs.edit().putString("sl9", "OLD").commit();
+        launch(new Intent());
         assertEquals("OLD", prefs.getString("sl9", null));
     }
 
@@ -110,8 +144,7 @@
         prefs.edit().putBoolean("autosend", false).commit(); // turned off in the settings
         main.findViewById(R.id.main_start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("Ann");
-        ((EditText) dialog.findViewById(R.id.editEmail)).setText("ann@example.com");
+        fillUserInfo(dialog, "Ann", null, "ann@example.com");
         dialog.findViewById(R.id.radioButtonFemale).performClick();
         dialog.findViewById(R.id.DialogButtonOK).performClick(); // age left empty: optional, no message
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -132,9 +165,7 @@
         prefs.edit().clear().commit();
         main.findViewById(R.id.main_start).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("Ann");
-        ((EditText) dialog.findViewById(R.id.editAge)).setText("35");
-        ((EditText) dialog.findViewById(R.id.editEmail)).setText("ann@example.com");
+        fillUserInfo(dialog, "Ann", "35", "ann@example.com");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.DialogButtonOK).performClick();
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -151,15 +182,19 @@
         MainActivity main = launch(new Intent());
         post("/maps/locatestress?guid=" + Global.GUID + "&strpackage=" + Global.strpackage + "&name=Ann",
                 "{\"HEART_RATE\":\"71\",\"REL_INDEX\":\"61\",\"PROGRAM_TYPE\":\"general_measure\"}");
+        post("/maps/locatestress?guid=other&strpackage=" + Global.strpackage + "&name=Zed",
+                "{\"HEART_RATE\":\"99\",\"REL_INDEX\":\"11\",\"PROGRAM_TYPE\":\"general_measure\"}");
         main.findViewById(R.id.main_history).performClick();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, nextStarted()).setup().get();
         TextView text = history.findViewById(R.id.html_text_history);
         StandIn.waitFor(() -> text.getText().toString().contains("heart rate 71, relaxation 61"));
+        assertFalse(text.getText().toString().contains("relaxation 11"));
 
         history.findViewById(R.id.share_result_btn).performClick();
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("relaxation 61"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("relaxation 11"));
     }
 
     @Test
@@ -173,6 +208,7 @@
         TextView text = contest.findViewById(R.id.html_text);
         StandIn.waitFor(() -> text.getText().toString().contains("Ann: relaxation 40 (you)"));
         assertTrue(text.getText().toString().indexOf("Zed: relaxation 90") < text.getText().toString().indexOf("Ann"));
+        assertFalse(text.getText().toString().contains("Zed: relaxation 90 (you)"));
 
         contest.findViewById(R.id.share_result_btn).performClick();
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,11 +224,30 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        shadowOf(app).grantPermissions(new MainActivity().getPermissions());
+        MainActivity main = launch(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rateIsNotOfferedBeforeEnoughLaunches() {
+        launchWithRater(0, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateIsNotOfferedBeforeEnoughDays() {
+        launchWithRater(6, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
     public void buyAndRateOpenTheirPages() {
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-        shadowOf(app).grantPermissions(new MainActivity().getPermissions());
-        MainActivity main = launch(new Intent());
+        MainActivity main = launchWithRater(6, 4);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
